On the transfer screen the amount check can refuse a correct amount or let a wrong one through. Large amounts are rounded, so the figure compared with the balance and sent to the server can differ by a cent from what was typed, and a full-balance transfer may be rejected. If the balance has not loaded, every amount is called too large. Amounts should be handled exactly to the cent, and the one checked should be the one requested and shown in both dialogs. With no balance, the confirm and full-balance buttons should say so and load it again.

The money path on this screen runs through Float. The tap handler parses the field into a Float, multiplies by 100 and rounds to an Int, and compares that with a balance that its own comment says is kept in cents. The daily limit is a Float too, and the code request parses the field a second time and rounds to a Long. A Float has 24 significant bits, so once amounts grow large enough the gap between neighbouring values is wider than a cent, and the rounding at the end cannot bring back the digit that was lost.

Take 200000.01 typed against a balance of 20000001 cents. The nearest Float is 200000.015625. Multiplied by 100 that is 20000001.5625, and since Floats of that size are two apart, it becomes 20000002. The handler then finds 20000002 greater than 20000001 and shows 划转金额已超出账户余额, although the user asked for exactly what is there. With a larger balance the check passes, but the request carries 20000002, one cent more than was typed. This assumes that Common.parseFloat gives the nearest Float, which is probably so.

The limit has the opposite fault. With a limit of 300000 and a typed 300000.01, the nearest Float to the typed value is 300000.0, because neighbours there are 0.03125 apart. The test whether the limit is less than the amount is then false, and an amount over the limit goes through. With decimals, 300000.01 is greater than 300000 and is refused, while 300000 itself still passes. Smaller amounts are unaffected: 12.34 gives 1234 before and after.

Moving from Float to Double would push the trouble out of practical range and touch fewer lines, but it would still compare approximations and rely on the final rounding. BigDecimal states what is meant: the typed digits are the amount. Kotlin compares BigDecimal values with the ordinary operators through compareTo, so 500 and 500.00 count as equal, which matters when the limit comes as a string with a different number of decimals.

I keep limitValue in the unit the user types instead of turning it into cents. Its comment already says so, and the check can go on using the typed amount, so a limit with more than two decimals needs no rounding decision of its own. Only the balance comparison and the request need cents, and for those I shift the decimal point two places and round half up. The field's filter is built with 2 as its last argument, probably the number of decimals, so that rounding should never have anything to do.

The conversion to Long comes last, after the balance check. The filter's upper bound is Float.MAX_VALUE, so a very long number may be typeable, and toLong on an oversized BigDecimal keeps only the low bits, which could turn an absurd input into a small plausible one. Comparing as BigDecimal first refuses such an input, and whatever passes is no larger than a Long balance.

The second cause of false refusals is the missing balance. The handler falls back to 0 when accountData is null, so until the wallet response arrives every nonzero amount is said to exceed the balance. If that request fails, nothing in these lines asks for it again, and the user keeps being told something that is not known to be true. A missing balance has to be a separate outcome from a balance of 0, which should still refuse with the existing text.

For that outcome I show 账户余额获取中，请稍后再试 and start the wallet request again, so the next tap can succeed. To do this the wallet request has to be callable by itself, so I separate it from fetchPageInfo, which still starts it first. Repeating the whole of fetchPageInfo would also work, but it would reload the accounts and the fee config for no reason. Tapping while the first request is still running sends a second read of the same wallet, and the later response simply replaces the stored data.

The full-balance button needs the same answer. Today it hands parseMoney a null when the balance is missing and puts whatever comes back into the field, which cannot be the balance. With the shared balance lookup in front, it leaves the field alone and fetches instead. Once a balance is there it fills the field through parseMoney as before. Whether parseMoney itself formats large values exactly still has to be checked, since the exact comparison trusts that text.

The third weakness is that the field is read again at each step. The handler checks one reading, the code request parses another, the code dialog reads it when the response arrives, and the password dialog reads it after the code has been entered. If the text changes while the request is under way, a dialog can show an amount that the server was never asked about. A loading overlay may prevent this in practice, but correctness should not depend on that.

So I read the field once and carry a small private object with the typed text and its cents through the flow. The text is what both dialogs show, which keeps their appearance, and the cents go into the code request as a Long, the type sent today. The final transfer still sends codeResult.amount from the server; I leave that alone, because the server ties it to the token and sequence number. Gathering the checks in one function that returns this object or null also means that no later step can start without a checked amount.

Parsing needs a little care where parseFloat was lenient. The limit comes from configuration text, so I trim it and drop grouping commas; otherwise a value like 1,000 would fail to parse and the limit would silently disappear. Text that is not a number gives null, which for the field leads to 请输入有效划转金额 and for the config leaves limitValue unchanged, as its comment promises. A negative amount is refused with that same message, where the old equality test with 0 would have let it by. Any other notation that parseFloat accepts should be checked against the real config values.

Nothing changes for the code that opens the screen. MyAccountFragment starts it by class, and WalletJobsTest builds it through Robolectric, and both rely only on the class and its normal start. What a user notices is the exact arithmetic, the new message when there is no balance, and dialogs that keep to the amount that was checked.

A test should set a balance of 20000001, type 200000.01 and expect the code request to carry 20000001, then type 200000.02 and expect the over-balance message. It should also pin a limit of 300000 against 300000 and 300000.01, with a balance large enough not to interfere. For the missing balance, tapping either button should show the new message and send one more wallet request, while a loaded balance of 0 must still give the over-balance text. Last, changing the field after the code request should leave both dialogs showing the first amount.

@@ -1,9 +1,11 @@
 /*
  * A screen that moves money out of one wallet balance. On start it fetches the wallet detail, the
  * account list and the fee config, and fills the cached state and labels from them. When the
- * button is tapped, the amount is checked against the balance and the daily limit. Then an SMS
- * code is requested, a code dialog and a password dialog follow in turn, and finally the transfer
- * is posted. A successful transfer broadcasts ShopAccontChangeEvent and closes the screen.
+ * button is tapped, the amount is read once as a decimal and checked against the balance and the
+ * daily limit; while the balance is missing, it is fetched again instead. The checked amount is
+ * then carried through the rest: an SMS code is requested, a code dialog and a password dialog
+ * follow in turn, and finally the transfer is posted. A successful transfer broadcasts
+ * ShopAccontChangeEvent and closes the screen.
  */
 package com.obleto.app.android.activity.my
 
@@ -32,8 +34,8 @@
 import com.obleto.app.android.util.paramEx
 import com.obleto.app.android.view.CommonKt
 import com.obleto.app.android.view.onClick
-import kotlin.math.roundToInt
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 
 class TransferActivity : BaseActivity() {
@@ -58,7 +60,13 @@
      * Daily limit in the same unit the user types, not cents; it stays null when the config gives
      * no positive value, which skips the limit check.
      */
-    private var limitValue: Float? = null
+    private var limitValue: BigDecimal? = null
+
+    /**
+     * The amount of one transfer attempt, taken from the field when the button is tapped. The
+     * dialogs show text and the code request sends cents, so later typing changes neither.
+     */
+    private class CheckedAmount(val text: String, val cents: Long)
 
     override fun getLayoutId(): Int =
         R.layout.activity_transfer
@@ -66,40 +74,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("划转")
         okBtn.onClick {
-            if (numberEt.textEx.isNullOrEmpty()) {
-                Toaster.show("请输入划转金额")
-                return@onClick
-            }
-            val money = Common.parseFloat(numberEt.textEx)
-            if (money == 0f) {
-                Toaster.show("请输入有效划转金额")
-                return@onClick
-            }
-            // balance is kept in cents
-            val cents = (money * 100).roundToInt()
-            // For example, 12.34 becomes 1234 and is compared with balance. While accountData is
-            // still null the balance counts as 0, so any nonzero amount is refused.
-            if (cents > (accountData?.balance ?: 0)) {
-                Toaster.show("划转金额已超出账户余额")
-                return@onClick
-            }
-            // The check uses the typed amount rather than cents, so with a limit of 500, an amount
-            // of 500.01 is rejected and 500 passes.
-            limitValue?.let {
-                if (it < money) {
-                    Toaster.show("划转金额已超出每日划转金额上限")
-                    return@onClick
-                }
-            }
+            val amount = readCheckedAmount() ?: return@onClick
             // The steps run in a fixed order: send the code, collect the code, collect the
             // password, then post. The transfer itself sends codeResult.amount from the server,
             // not the text field.
-            sendSmsCode { smsCode, codeResult ->
+            sendSmsCode(amount) { smsCode, codeResult ->
                 PayManager.showPasswordDialog(this@TransferActivity, {
                     it.showUseOtherBtn = false
                 }, {
                     it.typeShow = "划转"
-                    it.moneyShow = numberEt.textEx
+                    it.moneyShow = amount.text
                     // Gets the entered password plus a callback that clears the password input.
                     it.finishAction = { password, cleanPasswordAction ->
                         OkGo.post<LzyResponse<Any?>>(Constants.transfer)
@@ -136,6 +120,8 @@
         val filter = InputFilterMinMax(0f, Float.MAX_VALUE, 2)
         numberEt.filters = arrayOf(filter)
         allBalanceBtn.setOnClickListener {
+            // Without a balance there is nothing to fill in, so the field is left alone.
+            if (balanceOrRefetch() == null) return@setOnClickListener
             // Fills in the whole balance as formatted by parseMoney, so a full transfer passes the
             // balance check.
             numberEt.setText(CommonKt.parseMoney(accountData?.balance))
@@ -144,13 +130,63 @@
     }
 
     /**
-     * Reads the field again when the request is sent. The amount is converted to cents with
-     * roundToLong, so 0.1 is sent as 10.
-     */
-    private fun sendSmsCode(action: (smsCode: String, codeResult: TransferSendCodeResult) -> Unit) {
+     * Reads the field once and runs every check on that reading. When the amount cannot be
+     * transferred, the reason is shown and null is returned.
+     */
+    private fun readCheckedAmount(): CheckedAmount? {
+        val text = numberEt.textEx
+        if (text.isNullOrEmpty()) {
+            Toaster.show("请输入划转金额")
+            return null
+        }
+        val money = parseAmount(text)
+        if (money == null || money.signum() <= 0) {
+            Toaster.show("请输入有效划转金额")
+            return null
+        }
+        val balance = balanceOrRefetch() ?: return null
+        // balance is kept in cents, so 12.34 becomes 1234 before the two are compared. The result
+        // is turned into a Long only after this check, when it is known to fit.
+        val cents = money.movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+        if (cents > BigDecimal.valueOf(balance)) {
+            Toaster.show("划转金额已超出账户余额")
+            return null
+        }
+        // The check uses the typed amount rather than cents, so with a limit of 500, an amount
+        // of 500.01 is rejected and 500 passes.
+        val limit = limitValue
+        if (limit != null && money > limit) {
+            Toaster.show("划转金额已超出每日划转金额上限")
+            return null
+        }
+        return CheckedAmount(text, cents.toLong())
+    }
+
+    /**
+     * Gives the balance in cents. A missing balance is not a balance of 0, so in that case this
+     * says so, fetches the wallet again and returns null.
+     */
+    private fun balanceOrRefetch(): Long? {
+        val balance = accountData?.balance
+        if (balance == null) {
+            Toaster.show("账户余额获取中，请稍后再试")
+            fetchWallet()
+            return null
+        }
+        return balance.toLong()
+    }
+
+    /**
+     * Requests the code for an amount that has already been checked. It is sent in cents, so 0.1
+     * is sent as 10.
+     */
+    private fun sendSmsCode(
+        amount: CheckedAmount,
+        action: (smsCode: String, codeResult: TransferSendCodeResult) -> Unit
+    ) {
         OkGo.post<LzyResponse<TransferSendCodeResult>>(Constants.transferSendCode)
             .paramEx(mapOf(
-                "amount" to (Common.parseFloat(numberEt.textEx) * 100).roundToLong(),
+                "amount" to amount.cents,
             ))
             .tag(this@TransferActivity)
             .execute(object : SimpleHttpCallback<LzyResponse<TransferSendCodeResult>>(
@@ -163,7 +199,7 @@
                     XPopup.Builder(this@TransferActivity).isDestroyOnDismiss(true)
                         .asCustom(
                             ShopWalletSendCodeDialog(this@TransferActivity).apply {
-                                moneyShow = numberEt.textEx
+                                moneyShow = amount.text
                                 titleValue = "个人商户划转"
                                 // Passes the code the user entered, together with the server's
                                 // token, sequence number and amount, to the caller.
@@ -188,10 +224,10 @@
     }
 
     /**
-     * Starts three requests that are not ordered, so their responses and the state they set can
-     * arrive in any order.
-     */
-    override fun fetchPageInfo() {
+     * Fetches the wallet detail that holds the balance. It runs on start, and again when a button
+     * needs the balance while it is still missing.
+     */
+    private fun fetchWallet() {
         OkGo.get<LzyResponse<AccountDetailDto>>("https://app.example/app-api/pay/wallet/get")
             .params("walletType", Constants.AccountType.shop_personal + 1)
             .tag(this@TransferActivity)
@@ -200,6 +236,14 @@
                     loadPageInfo(response.data)
                 }
             })
+    }
+
+    /**
+     * Starts three requests that are not ordered, so their responses and the state they set can
+     * arrive in any order.
+     */
+    override fun fetchPageInfo() {
+        fetchWallet()
         OkGo.get<LzyResponse<List<PayAccountDao>>>("https://app.example/app-api/pay/merchant/account/myAccount")
             .tag(this@TransferActivity)
             .execute(object : SimpleHttpCallback<LzyResponse<List<PayAccountDao>>>() {
@@ -217,6 +261,14 @@
         loadConfigInfo()
     }
 
+    /**
+     * Parses an amount without going through Float, which cannot tell neighbouring cents apart in
+     * large amounts: 200000.01 would become 200000.015625. Grouping commas are ignored, and text
+     * that is not a number gives null.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? =
+        text?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+
     private fun loadConfigInfo() {
         // The cached response is delivered first and then the network request runs.
         OkGo.get<LzyResponse<List<FeeConfigDto>>>("https://app.example/app-api/pay/premium/config")
@@ -230,11 +282,11 @@
                     // The string from the matching config entry is shown as-is in the label, while
                     // its parsed value drives the check.
                     val limitStr = Common.getValue(transferConfig)
-                    val limitFloat = Common.parseFloat(limitStr)
+                    val limit = parseAmount(limitStr)
                     // Zero, negative or unparseable values leave limitValue unchanged, but the
                     // label below is still updated with limitStr.
-                    if (limitFloat > 0) {
-                        limitValue = limitFloat
+                    if (limit != null && limit.signum() > 0) {
+                        limitValue = limit
                     }
                     limitTxt.text =
                         String.format("（每日划转金额上限为%s%s）", limitStr, "元")
